The profile editor tests claim more than they check. The save test says the server kept each edited field, yet it never reads back the street number. The refused-form test says the server still holds the seeded values, yet it looks only at the city and the first name. A lost or wrongly sent field would go unnoticed. Each value typed into the form should be verified.

I start from two comments that promise more than the assertions under them. After a successful save, the test says the server kept each edited field, but it compares only first name, e-mail, street, postal code, phone and birth date, and the reopened form adds just the street and e-mail again. The street number, which the test probably types further up along with the street, appears in none of these checks. After a refused save, the test says the server still holds the seeded values, but it reads only getVille and getPrenom, although five bad values and one good one go in.

The consequence is easy to trace. Suppose the editor drops the street number on save: the present assertions all compare other fields, so the test passes. With the number read from the reopened form, "5" is compared with an empty or old value and the test fails. Likewise, suppose a refused form still sends a postal code of 69A02 while leaving the rest alone. Today the city is "Lyon" and the first name is "Karim", so nothing fails; comparing the postal code with the one read beforehand exposes it.

For the number I use the form that the save test already opens a second time. It is filled from the server, and I need no accessor on UserDto that these lines do not already use. The surname in the refused-form test gets the same treatment: I take its text before anything is typed and compare it with a freshly opened editor. Reading it from the editor already open would only return the overlong text. For postal code and phone I take the user from stored() before the typing instead of writing the seeded values out as literals, since I would otherwise have to guess them. The e-mail has its constant, and the two existing literals stay.

The order matters. The snapshot has to come after openEditor, because the surname field is empty until the server data arrives, and before the first value is typed. The later values come from one new stored() call, so all five server comparisons concern the same answer. Opening another editor while the refused one is still open should be harmless, as it goes through the profile's button again, but that is worth confirming when the test runs. It comes last, after the checks on the first editor.

One limit remains: the server is read right after the field errors show, so a request sent late in the background could still slip past. These checks widen which fields are covered, not how long the test waits. It also has to be checked that the seeded street number is not already 5, or that assertion would prove little. No existing check is dropped, and both comments need rewording so that they say exactly what is verified.

@@ -121,8 +121,8 @@
         // change at its next refresh.
         ProfileRun.waitWithClock("the new name on the profile, at its next refresh",
                 () -> "Karim-Yves B.".equals(ProfileRun.text(profile.getWindow().getDecorView(), R.id.profil_screen_name)));
-        // The server kept each edited field and the unchanged e-mail, and it returns the birth
-        // date in ISO form.
+        // The server kept the edited fields read here and the unchanged e-mail, and it returns the
+        // birth date in ISO form. The edited street number is checked on the form reopened below.
         UserDto user = stored();
         assertEquals("Karim-Yves", user.getPrenom());
         assertEquals(KARIM, user.getEmail());
@@ -130,8 +130,10 @@
         assertEquals("69002", user.getCodePostal());
         assertEquals("0699887766", user.getTelephone());
         assertEquals("1988-09-30T00:00:00", user.getDateNaissance());
-        // A second opening fills the form again from the server, not from the closed editor.
+        // A second opening fills the form again from the server, not from the closed editor, so the
+        // street number found there is the one the server kept.
         ProfilEditActivity_ again = openEditor();
+        assertEquals("5", field(again, R.id.profil_numero).getText().toString());
         assertEquals("place Bellecour", field(again, R.id.profil_rue).getText().toString());
         assertEquals(KARIM, field(again, R.id.profil_email).getText().toString());
     }
@@ -139,6 +141,10 @@
     @Test
     public void theFormMarksEachBadValueAndSendsNothing() {
         ProfilEditActivity_ editor = openEditor();
+        // The seeded values are read before anything is typed, to be compared after the refused
+        // save; the surname is taken from the filled form.
+        UserDto seeded = stored();
+        String seededNom = field(editor, R.id.profil_nom).getText().toString();
         // Five bad values and one good one go in together, so each field's own check shows in a
         // single save; for example, the surname has 34 characters against a limit of 30.
         type(editor, R.id.profil_prenom, "");
@@ -157,12 +163,21 @@
         // For the eight-digit phone number only the presence of an error is checked, not its
         // wording.
         assertNotNull(field(editor, R.id.profil_tel).getError());
-        // The valid city is left unmarked, the editor stays open, and the server still holds the
-        // seeded values.
+        // The valid city is left unmarked and the editor stays open.
         assertNull(field(editor, R.id.profil_ville).getError());
         assertFalse(editor.isFinishing());
-        assertEquals("Lyon", stored().getVille());
-        assertEquals("Karim", stored().getPrenom());
+        // The server still holds the seeded value of every field typed into, the valid city
+        // included.
+        UserDto kept = stored();
+        assertEquals("Lyon", kept.getVille());
+        assertEquals("Karim", kept.getPrenom());
+        assertEquals(KARIM, kept.getEmail());
+        assertEquals(seeded.getCodePostal(), kept.getCodePostal());
+        assertEquals(seeded.getTelephone(), kept.getTelephone());
+        // The surname is read from a newly opened form, since the first editor still shows the
+        // overlong one.
+        ProfilEditActivity_ again = openEditor();
+        assertEquals(seededNom, field(again, R.id.profil_nom).getText().toString());
     }
 
     /** The new password must be long and confirmed, the old one right; an accented one logs in too. */
